When Watch is launched from an intent, an empty text extra is treated as a real value. An empty `story_id` makes us open Watch for a story with no id, when there is nothing to open. With the caller details flag on, a missing or empty `caller` or `video_channel_entry_point` also overwrites whatever the builder already holds, although a missing surface or entry point type leaves the builder alone. Text extras that are missing or empty should count as not given everywhere in this launch: no lookup, no story to open, and no overwritten builder values.

This activity reads four text extras from the launch intent: `injected_feed_section_id`, `story_id`, `caller` and `video_channel_entry_point`. Each is read with `getStringExtra`, and the only notion of "not given" is null. An empty string passes as a real value in all four places. On top of that, the two caller details are assigned without any check, so even a null goes straight onto the builder.

The `story_id` case matters most. With `story_id` set to "" and no section id, `stringExtra2` is "" today, which is not null, so it counts as a supplied id and a builder is made for an empty one. The comment beside it says that when neither extra is set the builder stays null and `openWatch` is skipped, and that is clearly the right outcome here as well. Once an empty value reads as null, `stringExtra2` is null for that intent, nothing is opened, and the activity just finishes. An intent with `story_id` "123" still yields "123", as it does now.

The caller details fail in a slightly different way. Suppose the flag is on, `caller` is "feed" and `video_channel_entry_point` is absent. Today `authorName` becomes "feed" and `footerText` is assigned null, whatever the builder had there. The surface just below follows the opposite rule: its comment says an absent extra leaves the builder's own default. I want both details to follow that rule, so in this example `authorName` is still "feed" and `footerText` is simply not touched. An empty `caller`, which today is written as "", also leaves `authorName` as it was.

I considered checking for emptiness at each read, but the null-intent check is already written out in several forms around these reads, and a fourth condition repeated everywhere is how one of them gets forgotten. One small private helper that returns the extra, or null when the intent, the extra or its content is missing, gives all four reads the same meaning. Each use then needs only a null check. I also thought about cleaning up the values inside the builder, but other code probably uses that class too, and the question of what an intent supplies belongs here.

For the section id, an empty value now skips the lookup in `injectedStoryHolder.stories`, leaves `graphQLStory` null and goes on to the `story_id` fallback. In practice this should rarely differ from today, since a lookup under "" most likely finds nothing. It would differ only if something stores a story under an empty key, which I think is improbable but is worth checking where the holder is filled. A non-empty section id is looked up exactly as before.

I am deliberately keeping the rule at empty rather than blank. A value made of spaces is still passed through unchanged, because trimming would start altering what callers send, and nothing here suggests that is wanted. `isLive` is also still set to true whenever the flag is on, with or without caller details, since that assignment depends on the flag and not on either extra.

What a launching caller can notice is therefore limited. An empty `story_id` alone no longer opens anything, and a missing or empty caller detail no longer replaces the builder's value. If the builder starts with null in those two fields, which is probable for at least some launches, the missing case looks the same as today. The comments on the lookup, the fallback and the caller details need to say that empty counts as absent, and so does the description at the top of the file.

There is already a test that launches this activity through an explicit intent, so the new cases fit there. It should pin that an empty `story_id` leads to no `openWatch` call while the activity still finishes, and that an empty section id together with `story_id` "123" opens that story. With the flag on, it should check that supplying only `caller` sets `authorName` and leaves `footerText` at the builder's own value, and the same the other way round.

@@ -2,7 +2,8 @@
  * Turns the launch intent into a request to open Watch, and then closes this activity. If the
  * intent has an injected section id that matches a stored story, that story is used. Otherwise a
  * story id extra is used, and if there is neither, nothing is opened. When a config flag is on,
- * caller details are copied onto the builder. Surface and entry-point type extras are also copied.
+ * the caller details that were given are copied onto the builder. Surface and entry-point type
+ * extras are also copied. A text extra that is empty counts as not given.
  * The result is passed to the helper's openWatch, and the activity finishes whether or not
  * anything was opened.
  */
@@ -40,12 +41,12 @@
     InjectedStoryHolder injectedStoryHolder = (InjectedStoryHolder) ServiceLocator.getService(
         1, 8492, this.injector);
     GSTShapeModel graphQLStory = null;
-    // The intent and the section id extra must both be present. If either is missing, graphQLStory
-    // stays null and the story_id fallback is used.
-    if (!(intent == null || intent.getStringExtra("injected_feed_section_id") == null)) {
-      String stringExtra = intent.getStringExtra("injected_feed_section_id");
-      if (!(injectedStoryHolder.stories.get(stringExtra) == null)) {
-        GQLTypeModelWithTree typeModel = (GQLTypeModelWithTree) injectedStoryHolder.stories.get(stringExtra);
+    // Without a section id, or with an empty one, there is nothing to look up: graphQLStory stays
+    // null and the story_id fallback is used.
+    String sectionId = getNonEmptyStringExtra(intent, "injected_feed_section_id");
+    if (sectionId != null) {
+      if (!(injectedStoryHolder.stories.get(sectionId) == null)) {
+        GQLTypeModelWithTree typeModel = (GQLTypeModelWithTree) injectedStoryHolder.stories.get(sectionId);
         if (typeModel != null) {
           // A valid model is reinterpreted through TreeReinterpreter. Otherwise its underlying
           // tree is reinterpreted to GSTShapeModel with the same type tag.
@@ -56,11 +57,11 @@
         }
       }
     }
-    String stringExtra2 = intent == null ? null : intent.getStringExtra("story_id");
+    String stringExtra2 = getNonEmptyStringExtra(intent, "story_id");
     VideoHomeBuilder videoHomeBuilder = null;
     // The injected story wins over story_id. For example, if both extras are set, the builder
-    // wraps the story and is tagged INJECT_WATCH_FEED_STORY. If neither is set, the builder stays
-    // null and openWatch is skipped.
+    // wraps the story and is tagged INJECT_WATCH_FEED_STORY. If neither is set, or they are only
+    // set to empty strings, the builder stays null and openWatch is skipped.
     if (graphQLStory != null) {
       videoHomeBuilder = new VideoHomeBuilder(graphQLStory);
       videoHomeBuilder.setSource(VideoHomeSource.INJECT_WATCH_FEED_STORY);
@@ -76,16 +77,18 @@
       if (watchConfigHolder.isEnabled()) {
         z = ((GatekeeperReader) watchConfigHolder.reader).getBoolean(284146449714469L);
       }
-      // Caller details are only passed on when the config flag is on.
+      // Caller details are only passed on when the config flag is on. A detail that is missing or
+      // empty leaves the builder's own value in place.
       if (z) {
         videoHomeBuilder.isLive = true;
-        String str = null;
-        videoHomeBuilder.authorName = intent == null ? null :
-            intent.getStringExtra("caller");
-        if (intent != null) {
-          str = intent.getStringExtra("video_channel_entry_point");
+        String caller = getNonEmptyStringExtra(intent, "caller");
+        if (caller != null) {
+          videoHomeBuilder.authorName = caller;
         }
-        videoHomeBuilder.footerText = str;
+        String channelEntryPoint = getNonEmptyStringExtra(intent, "video_channel_entry_point");
+        if (channelEntryPoint != null) {
+          videoHomeBuilder.footerText = channelEntryPoint;
+        }
       }
       EntryPointSource entryPointSource = null;
       // If an extra is absent, the builder keeps its own default surface. The entry type below
@@ -109,4 +112,13 @@
     // Reached on every path, so this activity never stays on screen.
     finish();
   }
+
+  // Returns the text extra, or null if the intent or the extra is missing or the text is empty.
+  private static String getNonEmptyStringExtra(Intent intent, String name) {
+    if (intent == null) {
+      return null;
+    }
+    String value = intent.getStringExtra(name);
+    return value == null || value.isEmpty() ? null : value;
+  }
 }
